Replies from the media server are handled as if every socket read held whole JSON objects. That is not how TCP behaves. A reply that arrives over two reads reaches the UI as two broken fragments. A string value that happens to contain "}{" is cut in half. Objects separated by whitespace are passed on as one string. Each chunk is also decoded on its own with the platform charset, so a multi-byte character split across two reads is garbled. Incoming data should be reassembled so the UI only ever receives complete, correctly decoded reply objects. Bytes between objects should be ignored.

Today the handler's message 6 takes the byte array from msg.obj and turns it straight into a String with the platform default charset. It then calls splitData on that String. splitData checks for the two-character sequence "}{". If the sequence is missing, the whole chunk goes to callBack as it is. If it is present, the chunk is split on it and braces are glued back on by position. The comment there shows "{a}{b}{c}" being rebuilt into three objects.

This assumes that one socket read holds a whole number of complete objects, joined with nothing in between. TCP gives no such guarantee. A long reply, such as a devRecordQuery result with many files, can arrive over several reads. Two short replies can be merged into one read. A read can also end anywhere, even inside a value.

Take a first read of {"a":1}{"b" followed by a second read of :2}. Under the present lines, the first chunk contains "}{". It splits into {"a":1 and "b". These are rebuilt as {"a":1} and {"b". The second read has no "}{", so :2} is delivered untouched. The callers look up typeMap with map.get("session"), so they parse every reply as JSON. Two of the three strings they receive here cannot be parsed, and the second reply is lost.

A second failure needs no fragmentation at all. The JSON value {"msg":"a}{b"} contains "}{" inside a string. The present code cuts it into {"msg":"a} and {b"}. Whitespace between objects breaks things too. Given {"a":1} {"b":2}, the "}{" test fails and the whole line is handed over as one invalid document.

Decoding is a separate problem. The comment in message 6 already says incoming bytes use the default charset while outgoing requests are encoded as UTF-8. Worse, decoding each read separately corrupts any multi-byte UTF-8 character whose bytes land in two different reads. Vehicle types such as "GA系列" and user names can easily contain such characters.

The fix is to treat the connection as a byte stream and frame it myself. I will keep a ByteArrayOutputStream of bytes that do not yet form a complete object. Every message 6 appends its bytes to that buffer, and splitData scans the buffer. The scan tracks brace depth and ignores braces inside JSON strings, which means following quote characters and backslash escapes. When depth returns to zero, the bytes from the opening brace through the closing brace form one object. That object is decoded as UTF-8 and delivered. Whatever is left after the last complete object stays in the buffer for the next read.

Scanning at the byte level is safe with UTF-8. The bytes of a multi-byte sequence all have the high bit set, so they can never equal '{', '}', '"' or '\\'. Bytes are also compared as signed values, so those bytes are negative and cannot match ASCII codes. Decoding happens only on a complete object, so a character split across reads is whole by then. This also settles the charset question in favour of UTF-8, matching what every request method sends.

I prefer this to patching the "}{" split, for example by adding a carry-over string. String-based splitting would still break on braces inside values, would still decode each read separately, and would need ever more special cases. A brace counter that knows about strings is the smallest thing that frames JSON correctly. It needs no JSON library, and the file uses none today.

Bytes outside any object at depth zero are skipped. This covers whitespace, newlines, a stray closing brace, or anything else between objects. This is a small behaviour difference. Today a reply with no braces at all would still reach callBack. After the change it is dropped. The callers parse replies as JSON and probably cannot use such a reply anyway, so I accept the difference and state it in the task.

A buffer that only grows would be a new risk. If the server ever sends an opening brace that never closes, every later byte would pile up behind it. I add a MAX_PENDING_BYTES bound of 512 * 1024. If the unfinished tail after a scan is larger than that, it is discarded with a LogUtil.e message instead of being kept. Complete objects are still delivered, because the bound only applies to what remains after the scan.

Order of operations matters when callBack throws. The handler catches exceptions from message 6. If I delivered objects while scanning and a callback threw before the buffer was rewritten, the delivered objects would still be in the buffer and would be delivered again on the next read. So splitData first collects the complete objects into a list, then rewrites the buffer with the remainder, and only then calls callBack for each object. The existing rule still holds: while callBack is null, replies are dropped. The scan still consumes them, so they do not build up.

The buffer must be cleared whenever the stream it belongs to ends. Message 7 reports a dropped connection and already clears isRegist and isConnect. It now also resets the buffer, so half an object from the old connection cannot be glued onto the first bytes of a new one. Message 2, the failed connect, resets it as well. start() resets it before building a new SocketTCP, because each call opens a fresh connection. The header comment at the top of the class says replies are split before reaching callBack, and the comment in message 6 mentions the default charset. Both get updated to describe buffering and UTF-8.

The new code needs imports for ByteArrayOutputStream, ArrayList and List. splitData stays private, so its signature can change freely. It now takes no argument and works on the buffer. It declares UnsupportedEncodingException from new String(..., "utf-8"), which message 6's catch of Exception already covers. No request format, public field or callback signature changes. MainActivity and PlayBackActivity keep calling start and reading typeMap as before. They simply stop receiving fragments.

A test should feed message 6 with {"a":1}{"b" and then :2}, and expect exactly {"a":1} and {"b":2}, in that order. A single read of {"msg":"a}{b"} should come out as one object, and so should a value with an escaped quote such as {"m":"x\"}"}. Two objects separated by spaces or a newline should come out as two. A multi-byte character split across two reads should come out intact. After message 7, a dangling {"x" should not merge with the next read. A tail beyond the bound should be dropped while the objects before it are still delivered.

@@ -4,7 +4,8 @@
  * with the token masked, and sends it as UTF-8 bytes. Video and playback requests first call
  * register(), and many requests tag a fresh random session in typeMap with a REQUEST_TYPE_
  * constant. Socket events come back through the handler, which updates isConnect and isRegist,
- * reports failures to onDisconnect, and splits replies before passing them to callBack. Clients
+ * reports failures to onDisconnect, and buffers incoming bytes until they form complete {...}
+ * objects, which are decoded as UTF-8 and passed one by one to callBack. Clients
  * get the instance through DataBinder.getService().
  */
 package com.galravio.bysk.service;
@@ -28,12 +29,15 @@
 import com.galravio.bysk.utils.FormatUtil;
 import com.galravio.bysk.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -80,6 +84,17 @@
      * it.
      */
     public Map<String, Integer> typeMap = new HashMap<>();
+    /**
+     * Largest unfinished tail kept in pending; an object that is still open beyond this size is
+     * dropped so the buffer cannot grow without limit.
+     */
+    private static final int MAX_PENDING_BYTES = 512 * 1024;
+    /**
+     * Bytes received from the server that do not yet form a complete {...} object. TCP may
+     * deliver one reply over several reads, or several replies in one read, so incoming chunks
+     * are collected here and only whole objects are passed on.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     /**
      * 通知UI的使用的Handler
      */
@@ -97,14 +112,17 @@
                     LogUtil.i("连接失败");
                     // A failed connect does not change isConnect or isRegist here; only code 7
                     // clears them.
+                    pending.reset();
                     onDisconnect.onData("");
                     break;
 
                 case 7: //连接已断开！
                     // Clearing isRegist makes the next register() call send a fresh registration
-                    // after a reconnect.
+                    // after a reconnect. An unfinished reply from the old connection is dropped so
+                    // it cannot be joined with data from the next one.
                     isRegist = false;
                     isConnect = false;
+                    pending.reset();
                     LogUtil.e("连接已断开!");
                     onDisconnect.onData("");
                     break;
@@ -112,10 +130,11 @@
                 case 6: //接收到服务端信息
                     try {
                         byte[] bt = (byte[]) msg.obj;
-                        // Decodes with the platform default charset, while outgoing requests are
-                        // encoded as UTF-8.
-                        String data = new String(bt);
-                        splitData(data);
+                        // Bytes are buffered instead of decoded per read, so a UTF-8 character
+                        // split across two reads stays intact; each complete object is decoded
+                        // as UTF-8, matching the encoding of outgoing requests.
+                        pending.write(bt, 0, bt.length);
+                        splitData();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -152,35 +171,75 @@
     public void start(OnDataCallBack callBack, OnDataCallBack onDisconnect) {
         this.callBack = callBack;
         this.onDisconnect = onDisconnect;
+        // A new connection starts with an empty receive buffer.
+        pending.reset();
         socketTCP = new SocketTCP("203.0.113.10:8900", handler);
     }
 
     /**
-     * socket返回数据回调,由于部分收到的信息是{}{}样式的,需要先将信息拆分
-     *
-     * @param data 服务端返回的数据
-     */
-    private void splitData(String data) {
+     * socket返回数据回调,由于部分收到的信息是{}{}样式的,或者一条信息分多次收到,需要先将信息拼接再拆分
+     * <p>
+     * Scans pending for complete top-level {...} objects, tracking brace depth outside of JSON
+     * strings, and keeps any unfinished tail for the next read. Bytes between objects are
+     * skipped. For example, a read of {"a":1}{"b" delivers {"a":1} and keeps {"b", and a
+     * following read of :2} then delivers {"b":2}.
+     */
+    private void splitData() throws UnsupportedEncodingException {
+        byte[] buf = pending.toByteArray();
+        List<String> objects = new ArrayList<>();
+        int consumed = 0;
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < buf.length; i++) {
+            byte b = buf[i];
+            if (depth == 0) {
+                if (b == '{') {
+                    depth = 1;
+                    start = i;
+                } else {
+                    // Anything outside an object (whitespace, separators, stray bytes) is skipped.
+                    consumed = i + 1;
+                }
+                continue;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    objects.add(new String(buf, start, i + 1 - start, "utf-8"));
+                    consumed = i + 1;
+                    start = -1;
+                }
+            }
+        }
+        // The buffer is rewritten before any callback runs, so an exception thrown by callBack
+        // cannot cause the same objects to be delivered again on the next read.
+        pending.reset();
+        int remaining = buf.length - consumed;
+        if (remaining > MAX_PENDING_BYTES) {
+            LogUtil.e("丢弃未完成的数据:" + remaining);
+        } else if (remaining > 0) {
+            pending.write(buf, consumed, remaining);
+        }
         // Replies are discarded while callBack is null.
         if (callBack != null) {
-            if (!data.contains("}{")) {
-                callBack.onData(data);
-            } else {
-                // Splitting on "}{" strips the braces at each seam, so they are put back by
-                // position. For example, "{a}{b}{c}" splits into "{a", "b" and "c}", which are
-                // rebuilt as "{a}", "{b}" and "{c}".
-                String[] temp = data.split("\\}\\{");
-                for (int i = 0; i < temp.length; i++) {
-                    String tem = temp[i];
-                    if (i == 0) {
-                        tem = tem + "}";
-                    } else if (i == temp.length - 1) {
-                        tem = "{" + tem;
-                    } else {
-                        tem = "{" + tem + "}";
-                    }
-                    callBack.onData(tem);
-                }
+            for (String object : objects) {
+                callBack.onData(object);
             }
         }
     }
